The text-entry dialog enables its confirm button as soon as the field holds a single character. For inputs that need a certain length, such as a password or a code, the user can confirm far too early, and the caller has to reject the input with showError afterwards. Callers should be able to set a minimum number of characters before confirm becomes clickable. The default must keep today's behaviour exactly, and the setting should work whether it is applied before or after the dialog is shown. The error display must still clear only when the field is emptied.

Today afterTextChanged has only two states. It reads the field itself, not the Editable it is handed. If the text is non-empty, it makes confirmButton clickable with drawable style 1. If the text is empty, it resets contentLayout to the gray shape, hides errLayout, and makes the button unclickable with style 3. setContent starts the button in that same unclickable, style 3 state. So the only thing that ever decides whether confirming is allowed is empty versus non-empty.

That is too coarse for a dialog that can run in password mode. With showPassword set, the field is plainly meant for secrets, and those usually have a length rule. Right now a one-character entry lights up the confirm button. The caller's OnLinkClickListener then receives a btn_my_dialog_ok click, has to check the length itself, and calls showError, which shakes the box and leaves it red. The user gets an active-looking button that cannot succeed.

I want the dialog to hold a minimum length, stored as a field that defaults to 1. Under the rule "length at least minLength", a default of 1 is exactly "non-empty", so nothing changes for callers that never set it. The activity that builds this dialog with new EditTextDialog(this) does not know about such a setting, so it must keep getting today's behaviour. With the default it does.

I am splitting afterTextChanged into two concerns. The error reset stays tied to an empty field, because showError's comment promises the red state lasts until the field is emptied. The length rule only decides the button. So the method reads the text once, does the background and errLayout reset only when TextUtils.isEmpty is true, and then calls a private helper. The helper sets clickable true with style 1 when text.length() is at least minLength, and clickable false with style 3 otherwise. For empty input the order of calls stays the same: background, error row, clickable, drawable. The empty path therefore behaves exactly as before.

The public setter clamps values below 1 up to 1. A minimum of 0 or less would make an empty field confirmable, which is the opposite of what the empty branch intends. The setter can be called before show, and confirmButton is null until onCreate runs. In that case it only stores the value. That is enough, because setContent will start the button disabled anyway, and the next afterTextChanged will consult the stored minimum. If the dialog already exists, the setter re-evaluates the button right away for whatever is in the field. Raising the minimum while the user has typed a short value should grey the button out without waiting for another keystroke.

I considered folding the length check into setContent as an extra parameter. setContent already takes five arguments, and changing its signature would break the existing call site. A separate setter keeps every current caller compiling and getting what it gets today. I also considered making setContent call the helper instead of forcing the disabled state. That would change what setContent does when the field already holds text, and the task does not ask for that, so I leave setContent's code alone.

One comment becomes imprecise. The setContent javadoc says the disabled pair is the one afterTextChanged uses for empty input. From now on, afterTextChanged uses that pair for any input shorter than the minimum, with empty input as one case of it. I reword the comment accordingly. The afterTextChanged javadoc also has to describe the new split: the button follows the length rule, and the error reset follows emptiness. The field itself gets a short comment saying what the default of 1 means.

Two examples. With the default minimum and the text "a": today the button becomes clickable with style 1, and under the new lines 1 is at least 1, so the same happens. With setMinLength(6) and the text "abc": today the button is clickable with style 1. Under the new lines 3 is less than 6, so it stays unclickable with style 3 and any shown error stays visible. Typing up to "abcdef" makes it clickable with style 1. Deleting everything clears the red background, hides the error row and disables the button, the same as now.

For edge cases: length() counts UTF-16 code units, so a character outside the basic plane counts as two. That matches what the platform's length filters do, and I accept it. A negative or zero argument behaves like 1.

Tests should pin down four things. The default must leave the two-state behaviour intact. A minimum of 6 must keep the button disabled at 5 characters and enable it at 6. Non-empty short text must not hide an error that showError displayed. Calling the setter after show with short text already present must disable the button immediately.

@@ -38,6 +38,12 @@
      * icon and the transformation method to match.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Fewest characters the field must hold before the confirm button becomes clickable; the
+     * default of 1 keeps the rule that any non-empty text is enough.
+     */
+    private int minLength = 1;
 
     /**
      * Package-private so EditTextDialogClickListener can forward confirm-button clicks to it; null
@@ -85,7 +91,7 @@
     /**
      * Must be called after the dialog is shown, because the views are looked up in onCreate and
      * are null before that. It starts the confirm button as not clickable with drawable style 3,
-     * the same pair afterTextChanged uses for empty input.
+     * the same pair afterTextChanged uses for input shorter than the minimum length.
      */
     public void setContent(String confirmText, String title, String linkText, String hint, boolean showPassword){
         confirmButton.setClickable(false);
@@ -107,6 +113,18 @@
 
     public void setClickListener(OnLinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters the input needs before the confirm button is enabled. Values below
+     * 1 are treated as 1. May be called before or after the dialog is shown; once the views exist
+     * the button is updated at once for the text currently in the field.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        if (confirmButton != null) {
+            updateConfirmButton(editText.getText().toString());
+        }
     }
 
     @Override
@@ -150,19 +168,30 @@
     }
 
     /**
-     * Reads the field itself rather than s. Any non-empty text enables the button with style 1 but
-     * leaves an error shown; only emptying the field clears the red background, hides the error
-     * row and disables the button again.
+     * Reads the field itself rather than s. Text of at least minLength characters enables the
+     * button with style 1, shorter text disables it with style 3; either way a shown error stays.
+     * Only emptying the field clears the red background and hides the error row.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(!TextUtils.isEmpty(editText.getText().toString())) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            contentLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
+            errLayout.setVisibility(View.GONE);
+        }
+        updateConfirmButton(text);
+    }
+
+    /**
+     * Enables the confirm button with style 1 when text reaches minLength, otherwise disables it
+     * with style 3.
+     */
+    private void updateConfirmButton(String text) {
+        if (text.length() >= minLength) {
             confirmButton.setClickable(true);
 
             confirmButton.setDrawableRes(1);
         } else {
-            contentLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
-            errLayout.setVisibility(View.GONE);
             confirmButton.setClickable(false);
             confirmButton.setDrawableRes(3);
         }
